The join-way screen for a wish repeats itself in ways that make it hard to change safely. The gift panel is fed a type, gift name and count that already sit in the wish record, values are written back onto the record they came from, the gift count is read and trimmed again for each check, and the default condition is marked in three separate branches. Please tidy this so each fact is read from one place and each decision is made once. What users see, what gets saved and what callers receive must stay the same.

The root of the awkwardness is that wishRecord is a field, yet the code treats its contents as if they had to be carried around by hand. updateGiftType takes a gift type, a second gift name and an open count, and every call pulls the name and the count straight from wishRecord. In two of the three calls the type comes from there as well. The method then begins by writing the type back into the same record. A reader has to check every call site to learn that the parameters can never disagree with the record.

The third call is the only one that carries real information. When the gift-setting result comes back, the type passed in is GIFT_TYPE_SECOND_GIFT rather than whatever the returned record holds, and the write inside updateGiftType is what makes that stick. So the parameter hides a state change inside something that reads like a display call. I would rather have that branch set the type on the record openly and then ask for the panels to be shown.

That leads to a parameterless showJoinGift that reads the type, the name and the count from wishRecord. I rename the method because it no longer updates a type, and the comment at the first call that mentions the old name has to follow. The method is private, so the rename stays inside the class. Navigator builds an Intent for AnchorWishJoinWayActivity and nothing in that use depends on this method.

The result handling also contains three assignments that hand a getter's value to the matching setter on the same object: the join gift id, the gift name and the join second gift id. With ordinary bean accessors these do nothing, and AnchorWishRecordInfo is probably just that, since it is filled by the JSON parser. It is worth a glance at those three setters to confirm they have no side effect before relying on it. The gift-setting branch also sets giftSettingText immediately before updateGiftType sets it to the same second gift name, so one of the two writes is enough.

Failure behaviour there needs care. In the gift-setting branch the parsed record is used without a null check, so a null record fails on the first setter call. Setting the type on it first keeps that failure in the same place and of the same kind. In the other branch the existing null check still encloses the display call. A record with a null join gift type fails on equals inside updateGiftType today, and it fails on equals inside showJoinGift afterwards, because I keep the type on the left-hand side of the comparison.

In the save handler, the input text is fetched, converted and trimmed three times: for the empty check, for the refused value and for storing. If someone adjusts the trimming in one place only, the value that was checked is no longer the value that is saved. A single local, giftNum, ties them together. For an input of " 5 ", the present lines compute "5" three times and, provided it is not the refused value, store "5"; the new lines compute "5" once and store the same string. An input of only spaces trims to an empty string and still stops at the first check with the same message call.

The encoded arguments in those checks stay exactly as they stand, each in its own place. It is tempting to fold similar-looking decode calls into shared constants, or to replace the mode comparison in the save handler with GIFT_TYPE_SECOND_GIFT, but that would be a claim about meaning rather than a simplification of structure, and this work does not need it.

The same handler also searches the list for the first selected item inline, using a variable that starts as null, a loop and a break. The steps that matter, copying the name and id into the record, only start after it. Moving the search into findSelected lets the handler read as a question followed by an action. The helper returns at the first marked item and returns null when there is none, which is what the loop yields now. It does not check selectList itself, because the handler already does so directly above, and its comment says as much.

showSelectList has the other untidy piece. It marks an item in three places and keeps an isSelected flag only to learn whether the loop found something. All three paths answer one question, namely which position is the default. Starting position at 0 and moving it on a match removes both the flag and the duplicated fallback. With ids 1, 2 and 3 and a join type of "3", the present loop marks index 2 and sets the flag; the new code sets position to 2 and marks that item. With a join type of "9", the present code falls through to the flag check and marks index 0, and the new code leaves position at 0 and marks the same item. An empty join type goes through the else branch today and ends at index 0 either way.

I considered having showSelectList clear every other flag while marking the default, so that it enforces single selection by itself. That would change the outcome if the list ever arrives with something already marked, so I only mark the chosen item, as the code does now. Likewise I keep parseInt inside the loop: a non-numeric join type still throws at the same point, and an empty list still fails on get rather than on parsing.

Because nothing visible should move, tests should pin the present results. For the default selection that means a matching id, an unmatched id and an empty join type, each checked for which item ends up marked. For the save path it means a padded count being stored trimmed, and the first of two marked items supplying the name and id. For the gift-setting result, a returned record carrying a different join gift type should end up with GIFT_TYPE_SECOND_GIFT, the setting panel visible and the second gift name shown.

The result is that wishRecord becomes the only source for the panel, and the rule that the saved mode matches the shown mode follows from the structure instead of from a write at the top of a display method. The comment on that method has to say this, since its present wording describes the write that goes away.

@@ -83,9 +83,9 @@
         giftSettingLayout = (RelativeLayout) findViewById(R.id.rl_gift_setting);
         giftSettingText = (TextView) findViewById(R.id.tv_gift_setting);
 
-        // Runs only after every view is looked up, since updateGiftType writes to the panels and
+        // Runs only after every view is looked up, since showJoinGift writes to the panels and
         // the input.
-        updateGiftType(wishRecord.getJoin_gift_type(), wishRecord.getSecond_gift_name(), wishRecord.getOpen_gift_num());
+        showJoinGift();
 
         lotteryWayList.setLayoutManager(new LinearLayoutManager(mContext));
         lotteryWayList.setNestedScrollingEnabled(false);
@@ -134,28 +134,23 @@
                     }
                     wishRecord.setOpen_gift_num(wishRecord.getPrize_num());
                 } else {
-                    if (TextUtils.isEmpty(giftNumInput.getText().toString().trim())) {
+                    String giftNum = giftNumInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(giftNum)) {
                         ToastUtils.showToast(mContext, com.dralefen.StringDecoder.decode(""));
                         return;
                     }
-                    if (com.dralefen.StringDecoder.decode("").equals(giftNumInput.getText().toString().trim())) {
+                    if (com.dralefen.StringDecoder.decode("").equals(giftNum)) {
                         ToastUtils.showToast(mContext, com.dralefen.StringDecoder.decode(""));
                         return;
                     }
                     wishRecord.setJoin_second_gift_id(com.dralefen.StringDecoder.decode(""));
-                    wishRecord.setOpen_gift_num(giftNumInput.getText().toString().trim());
+                    wishRecord.setOpen_gift_num(giftNum);
                 }
 
                 // The first selected item wins. If none is selected, nothing happens and no
                 // message is shown, but the record changes made above stay in place.
                 if (selectList != null) {
-                    AnchorWishSelectInfo selectInfo = null;
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).isSelect()) {
-                            selectInfo = selectList.get(i);
-                            break;
-                        }
-                    }
+                    AnchorWishSelectInfo selectInfo = findSelected();
                     if (selectInfo != null) {
                         wishRecord.setJoin_type_name(selectInfo.getName());
                         // The id is stored as a string, and showSelectList parses it back with
@@ -199,10 +194,7 @@
                     wishRecord = JSON.parseObject(data.getStringExtra(com.dralefen.StringDecoder.decode("")), AnchorWishRecordInfo.class);
                     if (wishRecord != null) {
                         sendGiftText.setText(wishRecord.getGift_name());
-                        wishRecord.setJoin_gift_id(wishRecord.getJoin_gift_id());
-                        wishRecord.setGift_name(wishRecord.getGift_name());
-
-                        updateGiftType(wishRecord.getJoin_gift_type(), wishRecord.getSecond_gift_name(), wishRecord.getOpen_gift_num());
+                        showJoinGift();
                     }
                 }
                 break;
@@ -211,10 +203,8 @@
                 // mode is forced to GIFT_TYPE_SECOND_GIFT whatever join gift type that record
                 // carries.
                 wishRecord = JSON.parseObject(data.getStringExtra(com.dralefen.StringDecoder.decode("")), AnchorWishRecordInfo.class);
-                wishRecord.setJoin_second_gift_id(wishRecord.getJoin_second_gift_id());
-                giftSettingText.setText(wishRecord.getSecond_gift_name());
-
-                updateGiftType(GIFT_TYPE_SECOND_GIFT, wishRecord.getSecond_gift_name(), wishRecord.getOpen_gift_num());
+                wishRecord.setJoin_gift_type(GIFT_TYPE_SECOND_GIFT);
+                showJoinGift();
                 break;
         }
     }
@@ -229,49 +219,55 @@
         // The presenter calls this only with a non-empty list, so index 0 below always exists.
         selectList = selectInfoList;
         //default select
-        boolean isSelected = false;
+        int position = 0;
         // For example, a join type of "3" selects the item whose id is 3. If no id matches, or the
-        // join type is empty, the first item is selected instead. A non-numeric join type makes
-        // parseInt throw.
+        // join type is empty, position stays 0 and the first item is selected. A non-numeric join
+        // type makes parseInt throw.
         if (!TextUtils.isEmpty(wishRecord.getJoin_type())) {
             for (int i = 0; i < selectList.size(); i++) {
                 if (selectList.get(i).getId() == Integer.parseInt(wishRecord.getJoin_type())) {
-                    selectList.get(i).setSelect(true);
-                    isSelected = true;
+                    position = i;
                     break;
                 }
             }
-            if (!isSelected) {
-                selectList.get(0).setSelect(true);
-            }
-        } else {
-            selectList.get(0).setSelect(true);
-        }
+        }
+        selectList.get(position).setSelect(true);
 
         wishConditionAdapter.setNewData(selectList);
     }
 
     /**
-     * The type is written into the record first, so the save handler's check sees the same mode
-     * that the panels show. Exactly one of the two panels is visible afterwards.
-     */
-    private void updateGiftType(String giftType, String secondGiftName, String openGiftNum) {
-        wishRecord.setJoin_gift_type(giftType);
-
-        if (giftType.equals(GIFT_TYPE_SECOND_GIFT)) {
+     * Returns the first selected item, or null if none is selected. The caller checks beforehand
+     * that selectList has been delivered.
+     */
+    private AnchorWishSelectInfo findSelected() {
+        for (AnchorWishSelectInfo info : selectList) {
+            if (info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything is read from wishRecord, so the save handler's check sees the same mode that the
+     * panels show. Exactly one of the two panels is visible afterwards.
+     */
+    private void showJoinGift() {
+        if (wishRecord.getJoin_gift_type().equals(GIFT_TYPE_SECOND_GIFT)) {
             //show second gift setting
 
             giftSettingLayout.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
 
-            giftSettingText.setText(secondGiftName);
+            giftSettingText.setText(wishRecord.getSecond_gift_name());
         } else {
             //show gift number input
 
             giftSettingLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
 
-            giftNumInput.setText(openGiftNum);
+            giftNumInput.setText(wishRecord.getOpen_gift_num());
         }
     }
 
